One rating reporter stands for one prompt and stamps one gate id on everything it sends, but nothing stops it from reporting the same moment twice. If "shown" is reported again for the same prompt, the backend gets two "shown" events with the same gate id. If the prompt is both dismissed and sent to the store, it gets two closing events with the same gate id. Impression and outcome counts then come out wrong. Each prompt should report "shown" at most once and close exactly once. A report that was never sent because the SDK was not ready must still be allowed to go out later.

The reporter's job is to describe one prompt's lifecycle to the backend. Every instance draws its `gateId` once, and every report method funnels into `send`. Today the public methods are thin wrappers: `reportShown` calls `send(EVENT_SHOWN, ...)` and `reportDismissed` calls `send(EVENT_DISMISSED, ...)`. `reportStoreOpened` calls `send(EVENT_STORE_OPENED, ...)`. None of them remembers what it has already reported. So the gate id, which is meant to tie one prompt's events together, ends up tying together duplicates.

Two concrete cases show the damage. If a presenter calls `reportShown()` twice on the same reporter, for example because the prompt view is attached again, the backend receives two "shown" events with the same `gateId`. Any impression count keyed on shown events is then inflated for that gate. The second case is worse. A prompt can be closed by tapping through to the store, and the dialog's own dismissal path then fires. Today that sends "store-opened" and then "dismissed" with the same id, so one prompt looks both converted and abandoned. Both presenters hold a single reporter per prompt and call `reportShown` and `reportDismissed` on it. That makes the reporter the natural single place to enforce "once" for these events.

Which events should be limited? "shown" clearly happens once per prompt. "dismissed" and "store-opened" are both ways a prompt ends, so I treat them as one slot: the first closing event to be reported wins, and later closing events for the same prompt are dropped. I leave "rated" and "feedback" alone. Feedback carries a callback, and a presenter may reasonably retry after `onError`. Limiting it would break that. "rated" may legitimately be reported as the user changes stars before submitting, and nothing in this class says otherwise. Restricting it would be guessing at the backend's semantics.

The subtle part is a report that never actually leaves the device. `send` gives up early when `SupportSDK.getNetworkClient()` or `SupportSDK.getEffectiveUserId()` is null. In that case it only logs, or calls `onError` when there is a callback. If I marked "shown" as done before calling `send` and never undid it, a prompt shown while the SDK was still starting could never report its impression, even once the SDK is ready. So `send` needs to tell its caller whether it handed the event to the client. I change its return type from `void` to `boolean`: `false` on the early-exit path, `true` after `client.sendRatingEvent(...)` has been called. The once-guards release their claim when `send` returns `false`. `reportRated`, `reportFeedback` and `reportBetaFeedback` simply ignore the return value, so they behave exactly as before.

For the state itself I use `AtomicBoolean` for "shown" and `AtomicReference<String>` for the closing event. The closing reference holds the name of the event that closed the prompt, so the skip log can say what it was closed with. UI callbacks usually arrive on the main thread, but network callbacks and dialog listeners can interleave. `compareAndSet` makes the claim atomic without a lock and costs nothing in the common case. Plain boolean fields would need `synchronized` methods, and `send` would then run under a lock around the network client call, which I would rather avoid.

I considered a single enum state machine covering every event, with transitions like shown → rated → feedback → closed. It looks tidier, but it encodes an order the backend may not require. It would also reject sequences the presenters might legitimately produce, such as a rated event with no shown event first when a prompt is forced. Two independent guards express exactly the two invariants I am sure of: at most one impression, and one ending. They do not invent ordering rules.

I also considered deduplicating in the presenters. That would have to be done twice, once for the rating gate and once for beta feedback. Any future presenter would have to remember it as well. The reporter already owns the gate id, and the rule "one impression and one ending per gate id" is really a property of that id. It belongs here.

Releasing a claim after a failed send uses `compareAndSet(event, null)` for the closing slot rather than a blind `set(null)`. If something else closed the prompt in between, its claim stays intact. For "shown" a plain `set(false)` is enough, because only `reportShown` ever sets it to true. One narrow race remains: two concurrent `reportShown` calls, one of which fails because the SDK is not ready. The losing call is skipped while the winner's send fails, and the flag is then released. A later call will still report it, so nothing is lost permanently. That is acceptable.

Skipped reports log at debug level with the event name and the gate id, and the closing case also names the event that already closed the prompt. Nothing is sent and no callback exists on these paths, so there is no one else to notify. A warning would be too loud for what is usually a harmless double dismissal from UI plumbing.

The comments need updating so they stay true. The class header says every event carries the same id, and should now also say that shown goes out at most once and that the prompt closes once with whichever of dismissed or store-opened comes first. `send` gets a short doc comment explaining its return value. The existing comment about the uninitialized path stays accurate, because that path still sends nothing and still calls `onError` only for callers that passed a callback.

Here are examples under the present lines and the new ones. Take one reporter with the SDK initialized. The sequence `reportShown()`, `reportShown()` sends two "shown" events today; with the change it sends one, and the second call logs "Skipping 'shown'…". The sequence `reportStoreOpened("play")`, `reportDismissed()` sends "store-opened" then "dismissed" today; with the change only "store-opened" goes out, and the dismissal logs that the gate was already closed with 'store-opened'. Now take a reporter created before initialization. `reportShown()` returns without sending, as it does today, but the flag is released. A `reportShown()` after initialization then sends exactly one "shown" event, which is what the backend should see.

Nothing that callers rely on changes shape. The constants, constructors, `getGateId` and every public signature stay as they are. `send` is private, so changing its return type affects only this class. The wire payload is untouched: same fields, same order of arguments to `sendRatingEvent`. Tests should check a number of things. Two `reportShown` calls produce one client call. `reportStoreOpened` then `reportDismissed` produces only the store event, and the reverse order only the dismissal. `reportFeedback` can still be called twice. A report made while the client is null does not block a later successful report of the same event.

@@ -3,7 +3,10 @@
  * network client. Each instance fixes forced, reAsk, gate and context and draws a random gateId
  * once, so every event it sends, from shown through rated, feedback, dismissed or store-opened,
  * carries the same id. All report methods funnel into send, which adds the user, language, app
- * version, device model and OS release.
+ * version, device model and OS release. Shown goes out at most once per instance, and the prompt
+ * is closed once: whichever of dismissed or store-opened is reported first wins, and later closing
+ * reports for the same gateId are skipped. A report that could not be sent because the SDK was not
+ * ready does not count, so it can still go out later.
  */
 package com.bellaren.sdk.rating;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class RatingEventReporter {
 
@@ -42,6 +47,13 @@
      * events carry.
      */
     private final String gateId = UUID.randomUUID().toString();
+    /** Set once a shown event has been handed to the network client. */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    /**
+     * Name of the event that closed this prompt (dismissed or store-opened), or null while it is
+     * still open. Only the first closing event is sent.
+     */
+    private final AtomicReference<String> closingEvent = new AtomicReference<>();
 
     public RatingEventReporter(final boolean forced, final boolean reAsk) {
         // Leaves gate and context null, so events from this instance carry neither.
@@ -64,7 +76,14 @@
     }
 
     public void reportShown() {
-        send(EVENT_SHOWN, null, null, null, null, null);
+        if (!shownReported.compareAndSet(false, true)) {
+            Log.d(TAG, "Skipping '" + EVENT_SHOWN + "' — already reported for gate " + gateId);
+            return;
+        }
+        if (!send(EVENT_SHOWN, null, null, null, null, null)) {
+            // Nothing went out, so a later call may still report it.
+            shownReported.set(false);
+        }
     }
 
     public void reportRated(final int rating) {
@@ -84,14 +103,41 @@
     }
 
     public void reportDismissed() {
-        send(EVENT_DISMISSED, null, null, null, null, null);
+        if (!claimClose(EVENT_DISMISSED)) {
+            return;
+        }
+        if (!send(EVENT_DISMISSED, null, null, null, null, null)) {
+            closingEvent.compareAndSet(EVENT_DISMISSED, null);
+        }
     }
 
     public void reportStoreOpened(final String store) {
-        send(EVENT_STORE_OPENED, null, null, store, null, null);
+        if (!claimClose(EVENT_STORE_OPENED)) {
+            return;
+        }
+        if (!send(EVENT_STORE_OPENED, null, null, store, null, null)) {
+            closingEvent.compareAndSet(EVENT_STORE_OPENED, null);
+        }
     }
 
-    private void send(final String event,
+    /**
+     * Marks this prompt as closed by the given event. Returns false, and logs, when an earlier
+     * dismissed or store-opened report already closed it.
+     */
+    private boolean claimClose(final String event) {
+        if (closingEvent.compareAndSet(null, event)) {
+            return true;
+        }
+        Log.d(TAG, "Skipping '" + event + "' — gate " + gateId + " already closed with '"
+                + closingEvent.get() + "'");
+        return false;
+    }
+
+    /**
+     * Returns true when the event was handed to the network client, false when nothing was sent
+     * because the SDK is not initialized.
+     */
+    private boolean send(final String event,
                       final Integer rating,
                       final String message,
                       final String store,
@@ -107,7 +153,7 @@
             if (callback != null) {
                 callback.onError(new SupportError(SupportError.Code.UNKNOWN, "SDK not initialized"));
             }
-            return;
+            return false;
         }
         // store is set only by reportStoreOpened and tags only by reportBetaFeedback; every other
         // event passes null for them.
@@ -130,5 +176,6 @@
                 Build.VERSION.RELEASE,
                 callback
         );
+        return true;
     }
 }
